Reports sent for caught exceptions lose their causes. When a caller hands over a wrapper such as a RuntimeException around an IOException, the server only sees the wrapper and its frames, although the crash handler already reports each cause with its first frame. The two paths also build the message and the request separately, so they have already drifted apart.

The cause walk in the crash handler also never ends on a cyclic cause chain.

Caught and uncaught reports should describe the throwable the same way. Keys and request parameters must stay as they are.

The class has two ways to send a report. The uncaught handler's reportException builds a message from the throwable's own frames. It then walks getCause() and adds a "<br>Caused by: " line for each cause, plus that cause's first frame if it has one. sendReport builds its message from the throwable's own frames only and never looks at getCause(). Both then fill a HashMap with key, msg, s, l and uid and post it to the same URL through a fresh ErrorReporter. The code for the message, the parameter map and the post is written twice, almost line for line.

The practical result is that caught exceptions arrive without the information that usually matters most. Callers pass in whatever they caught, and in Java that is very often a wrapper: an ExecutionException, a RuntimeException around a checked exception, an exception from a library that wraps an IO failure. Take a RuntimeException("wrap") thrown in com.x.Net.fetch with cause IOException("disk") thrown in com.x.Disk.read. Today sendReport posts a msg of "java.lang.RuntimeException: wrap" followed by "<br>at com.x.Net.fetch(Net.java:5)" and the rest of the wrapper's frames, and nothing else. The disk failure never reaches the server. If the same throwable escaped to the uncaught handler, its report would end with "<br>Caused by: java.io.IOException: disk<br>at com.x.Disk.read(Disk.java:9)". Two reports of one failure should not differ in what they say about it.

There is a second problem in the cause walk itself. The loop in reportException runs while cause != null, following getCause() each time. Throwable.initCause refuses a throwable as its own cause, but it does not refuse longer cycles. If a has cause b, and b.initCause(a) is called later, the loop never stops. Each pass appends to the StringBuilder until memory runs out. The resulting OutOfMemoryError is an Error, so catch (final Exception e) does not catch it and it escapes from uncaughtException. By then reentryDepth has been raised and previousHandler is never reached, so a malformed chain makes the crash handler itself crash.

I want one place that turns a throwable into report text, used by both paths. A static buildMessage on the outer class writes the throwable's toString, then every frame with "<br>at ". Then, for each cause, it writes "<br>Caused by: " with the cause's toString, and "<br>at " with the first frame when there is one. This is the format reportException produces today, so uncaught reports look the same as before for any normal chain. Caught reports gain the cause lines they were missing.

The cause walk becomes a helper, causeChain, that returns the causes from the outermost inwards. It keeps an IdentityHashMap of throwables already visited and seeds it with the top throwable. It stops as soon as getCause() returns null or a throwable already in the map. Identity matters here, not equals, because a Throwable subclass could override equals, and a cycle is about the same object coming back. For the a→b→a case the chain holds only b, so the message ends with one "Caused by:" line for b and stops. An acyclic chain gives exactly the causes the old loop visited, in the same order.

The key rule in reportException depends on the cause walk in a subtle way. After the old loop, stacks holds the frames of the last cause visited, or the throwable's own frames when there is no cause. The key is the throwable's class name, plus " in " and the class and method of that array's first frame, if it has one. I have to keep that rule exactly, because the server very likely groups reports by key. So the handler takes the last element of causeChain(t) as the root, or t itself when the list is empty, and uses root.getStackTrace() for the key. An IllegalStateException whose cause was thrown in com.x.Foo.bar still gets the key "java.lang.IllegalStateException in com.x.Foo.bar". When the deepest cause has no frames the key is still just the class name, as before. Only a cyclic chain differs: the root is the last distinct cause rather than a loop that never ends.

sendReport keeps its own key rule, which is different: the throwable's class name plus " in " and the class of its own top frame, without the method. I deliberately do not unify the two keys. Unifying them would be tidier, but it would regroup every existing report on the server, and this task only asks for a complete message. So the wrapper example keeps the key "java.lang.RuntimeException in com.x.Net", and only msg grows.

The request itself moves into postReport(context, key, msg, version). It fills the same five parameters under the same names and posts to the same URL through a new ErrorReporter. It declares throws Exception, so whatever ErrorReporter.post throws still propagates to each caller's existing catch. Both paths already treat any exception there as a failed report. The language is now read inside postReport instead of at the top of each path. Locale.getDefault() is just read at a slightly different moment, which changes nothing. I considered leaving the two map-filling blocks in place and only adding the cause loop to sendReport. That would fix the symptom but leave three copies of the cause format, and the two copies of the request are exactly how the paths drifted apart in the first place.

Everything around the reports stays as it is. The Error check and the reentryDepth check at the top of reportException, the ++reentryDepth before any work, and the StrictMode permitNetwork block are outside the region I am rewriting. So are the version lookup through PackageManager, with its packageName-unknown fallback, and the return true that makes uncaughtException sleep and exit. In sendReport, the reentryDepth <= 0 guard, the new Thread, the ++reentryDepth after post returns normally, and the catch that swallows failures are untouched. The field keeps its name and type, which matters because the test reads reentryDepth through reflection. The public signatures of installHandler and sendReport stay as they are, so the application's call to sendReport with "miterel.thesaurus-3.5.1" compiles and behaves as before, except that its msg now carries causes.

Moving the message building and the request out of run() shortens the background thread's body, but it still runs entirely on that thread. causeChain and buildMessage use no shared state, so calling them from the crashing thread and from a reporting thread at the same time is safe. The new imports are ArrayList, IdentityHashMap and List from java.util, next to the existing HashMap and Locale.

Some comments have to change with the code. The header comment at the top of the file should say that both paths send the cause chain. The key comment in reportException now refers to the deepest distinct cause instead of "after the cause loop". The sendReport javadoc should mention causes. The example comments about the <br> format and the first frame per cause move with the code into buildMessage.

A test should pin down three things. First, a sendReport call with a wrapped exception posts a msg that contains "<br>Caused by: " followed by the cause's toString and its first frame. Second, the key for that call is unchanged, class name plus top frame class only. Third, a throwable whose causes form a cycle produces a finite message that names each distinct cause once. For the handler, a test that a single-cause throwable still yields the same key and msg as today would guard against the refactor shifting the key rule. Since the test already reaches reentryDepth by reflection, each case can start from zero.

@@ -2,8 +2,9 @@
  * Sends crash details as form parameters to a fixed report endpoint through ErrorReporter.post.
  * installHandler wraps the calling thread's uncaught exception handler: after a posted report the
  * process sleeps one second and exits, otherwise the earlier handler runs. sendReport posts a
- * caught throwable from a new thread without exiting. Both paths share the static reentryDepth
- * counter, and once it is positive neither sends anything.
+ * caught throwable from a new thread without exiting. Both paths send the throwable's frames
+ * followed by its cause chain, each cause with its first frame. Both paths share the static
+ * reentryDepth counter, and once it is positive neither sends anything.
  */
 package app.crashreport;
 
@@ -13,7 +14,10 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,8 +70,6 @@
             catch (final NoClassDefFoundError e) {}
 
             try {
-                final String language = Locale.getDefault().getLanguage();
-
                 final PackageManager packageManager = this.context.getPackageManager();
                 final String packageName = this.context.getPackageName();
 
@@ -80,45 +82,20 @@
                     version = packageInfo != null ? packageName + "-" + packageInfo.versionName : version;
                 } catch (final Exception e) {}
 
-                /* Build crash message */
-                final StringBuilder msg = new StringBuilder(t.toString());
-                StackTraceElement[] stacks = t.getStackTrace();
-
-                for (final StackTraceElement stack : stacks) {
-                    // Frames are joined with <br> markers, e.g. java.lang.RuntimeException:
-                    // boom<br>at com.x.Foo.bar(Foo.java:10).
-                    msg.append("<br>at ").append(stack);
-                }
-
-                // Each cause adds only its first frame, if it has one.
-                Throwable cause = t.getCause();
-                while (cause != null) {
-                    stacks = cause.getStackTrace();
-                    msg.append("<br>Caused by: ").append(cause.toString());
-                    if (stacks.length > 0) msg.append("<br>at ").append(stacks[0]);
-                    cause = cause.getCause();
-                }
-
                 /* Build key */
+                // The key uses the deepest distinct cause's frames, or the top throwable's if
+                // there is no cause; an IllegalStateException whose cause was thrown in
+                // com.x.Foo.bar gets key java.lang.IllegalStateException in com.x.Foo.bar.
+                // With no frames the key is the class name alone.
+                final List<Throwable> causes = causeChain(t);
+                final Throwable root = causes.isEmpty() ? t : causes.get(causes.size() - 1);
+                final StackTraceElement[] stacks = root.getStackTrace();
                 String key = t.getClass().getName();
-                // After the cause loop, stacks holds the deepest cause's frames, or the top
-                // throwable's if there is no cause; an IllegalStateException whose cause was
-                // thrown in com.x.Foo.bar gets key java.lang.IllegalStateException in
-                // com.x.Foo.bar. With no frames the key is the class name alone.
                 if (stacks.length > 0) {
                     key += " in " + stacks[0].getClassName() + "." + stacks[0].getMethodName();
                 }
 
-                final HashMap<String, String> params = new HashMap<String, String>();
-                params.put("key", key);
-                params.put("msg", msg.toString());
-                params.put("s", version);
-                params.put("l", language);
-                params.put("uid", getDeviceId(this.context));
-
-                final String url = "https://reports.example/error";
-                final ErrorReporter errorReporter = new ErrorReporter();
-                errorReporter.post(url, params);
+                postReport(this.context, key, buildMessage(t), version);
 
                 // True makes uncaughtException end the process instead of deferring.
                 return true; // success
@@ -165,7 +142,7 @@
     }
 
     /**
-     * Sends a report of the given throwable on a background thread.
+     * Sends a report of the given throwable, including its cause chain, on a background thread.
      */
     static public void sendReport(final Context context, final String version, final Throwable throwable) {
         // Skipped once reentryDepth is positive, after this method's first successful post or
@@ -177,15 +154,7 @@
                     // Any exception while building or posting is swallowed, so the caller never
                     // sees a failure.
                     try {
-                        /* Build crash message */
-                        final StringBuilder msg = new StringBuilder(throwable.toString());
                         final StackTraceElement[] stacks = throwable.getStackTrace();
-
-                        for (final StackTraceElement stack : stacks) {
-                            msg.append("<br>at ").append(stack);
-                        }
-
-                        final String language = Locale.getDefault().getLanguage();
 
                         /* Build key */
                         String key = throwable.getClass().getName();
@@ -195,16 +164,7 @@
                             key += " in " + stacks[0].getClassName();
                         }
 
-                        final HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("key", key);
-                        params.put("msg", msg.toString());
-                        params.put("s", version);
-                        params.put("l", language);
-                        params.put("uid", getDeviceId(context));
-
-                        final String url = "https://reports.example/error";
-                        final ErrorReporter errorReporter = new ErrorReporter();
-                        errorReporter.post(url, params);
+                        postReport(context, key, buildMessage(throwable), version);
 
                         // Raised only after post returns normally, so a failed post leaves later
                         // calls free to try again.
@@ -215,6 +175,59 @@
         }
     }
 
+    /**
+     * Builds the report text: the throwable and all its frames, then each cause in the chain
+     * with only its first frame, if it has one.
+     */
+    static private String buildMessage(final Throwable throwable) {
+        final StringBuilder msg = new StringBuilder(throwable.toString());
+        for (final StackTraceElement stack : throwable.getStackTrace()) {
+            // Frames are joined with <br> markers, e.g. java.lang.RuntimeException:
+            // boom<br>at com.x.Foo.bar(Foo.java:10).
+            msg.append("<br>at ").append(stack);
+        }
+
+        for (final Throwable cause : causeChain(throwable)) {
+            final StackTraceElement[] stacks = cause.getStackTrace();
+            msg.append("<br>Caused by: ").append(cause.toString());
+            if (stacks.length > 0) msg.append("<br>at ").append(stacks[0]);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Causes of the throwable from the outermost inwards. The chain ends at the first cause
+     * that is already part of it, so a cyclic chain is walked only once.
+     */
+    static private List<Throwable> causeChain(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Posts one report to the report endpoint with the key, message, version, language and
+     * device id as form parameters.
+     */
+    static private void postReport(final Context context, final String key, final String msg, final String version) throws Exception {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("key", key);
+        params.put("msg", msg);
+        params.put("s", version);
+        params.put("l", Locale.getDefault().getLanguage());
+        params.put("uid", getDeviceId(context));
+
+        final String url = "https://reports.example/error";
+        final ErrorReporter errorReporter = new ErrorReporter();
+        errorReporter.post(url, params);
+    }
+
     /* Android id of the device, or "emulator" when there is none */
     static private String getDeviceId(final Context context) {
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
